A "my comments" entry is either a comment on a post or a reply to a comment, but only a bare 0 or 1 says which. The id and the quoted text change meaning with that number, and the rules live in field notes, so each screen has to apply them itself and a mix-up goes unnoticed. Let an entry say which kind it is, give out the post or comment details only when they apply, and tell whether it has quoted content or a link to show instead. Creating either kind should be straightforward. Existing callers and the received data must keep working unchanged.

The entry covers two different things with one set of fields. When type is 0 it is a comment on a post, and when type is 1 it is a reply to a comment. The only statement of that rule is the trailing note on the type field, so the meaning of the number is something a reader has to find and then repeat as a literal.

Two other fields depend on that number. The note on pstOrCmtId says it holds a post id or a comment id, and the note on cmtContent says it is the post title for type 0 and the comment's content for type 1. The getters hand the raw string back in both cases, so nothing in the class stops a comment id from being used as a post id.

This matters because the consumers do depend on the distinction. MyCommentActivity reads the type together with pstOrCmtId, and MyCommentAdapter checks whether the quoted attachments and cmtContent are both empty before it turns to the link. The rules are therefore probably being applied in view code, where the next screen has to work them out again.

I want the entry to own these rules. Two public constants give the existing values 0 and 1 names, and isPostComment and isCommentReply compare against them. On top of that, getPostId and getRepliedCommentId split pstOrCmtId, and getPostTitle and getRepliedContent split cmtContent. Each of the four returns null when the entry is of the other kind.

Take a reply with type 1, pstOrCmtId "88" and cmtContent "nice photo". Today getPstOrCmtId gives "88" and getCmtContent gives "nice photo", and the caller has to remember that neither describes a post. With the new accessors getRepliedCommentId gives "88" and getRepliedContent gives "nice photo", while getPostId and getPostTitle both give null. The raw getters still return what they return now.

The second rule concerns what the entry quotes. hasQuotedItem is true when cmtContent has at least one character or cmtAttachs has at least one element. showsLink is true when there is a link and nothing is quoted. For an entry with cmtContent "", an empty cmtAttachs list and a link set, hasQuotedItem gives false and showsLink gives true. If cmtContent becomes "hello", the answers swap, even though getLink still returns the link.

I keep the emptiness test exactly as strict as the one the adapter uses, which treats null and the empty string as empty and nothing more. Trimming would be tempting, but a title made of one space would then count as empty here and as present in the list, and the two would disagree. I also avoid the Android text helper, since a plain null and isEmpty check keeps this class free of platform types and easy to test on its own.

hasQuotedItem deliberately ignores the type. The note on cmtAttachs ties it to type 1, but a quoted item is there or not whatever the number says, and the adapter's emptiness check rests on the content and not on the kind. Gating it by kind would add a rule that could hide something the server did send.

Changing the type field to an enum is the obvious alternative, and I reject it. The field probably gets filled from JSON by name and value, so its declared type is part of the data contract, and getType and setType are int methods that callers may rely on. Subclasses for the two kinds have the same trouble, because the list is requested as a list of this one class. Constants and derived methods add no instance state, so a field-based reader sees the same fields as before.

An unknown number needs a defined answer. Any int is still accepted, so an entry with type 7 makes both kind checks false and all four split accessors null. I prefer that to throwing, since a newer server value should not break a whole list. A type that is never set stays at the int default of 0 and so reads as a comment on a post, which is what a comparison with 0 already concludes today. I write that in the method's comment so that nobody takes it for an accident.

Creation is awkward for the same reason. The full constructor takes ten positional arguments, among them a type and six strings, so a swapped pair compiles without complaint, and the reply author has to be added afterwards. forPost and forReply fix the type themselves and name the arguments after the item they describe. forPost leaves cmtAttachs null and forReply leaves attachs null, which follows the notes on those fields, and forReply passes the author through setReply.

The factories go through the existing constructor, so both constructors stay as they are and stay public. I do not add a link argument to either factory. setLink already covers that, and an optional argument on both would bring back the long lists I am trying to get away from.

Several comments have to follow. The class header says everything apart from reply and link is plain getters and setters, which stops being true. The note on link says only its getter and setter touch it, and showsLink now reads it too. The comment on type should say what a value outside the two constants means. The full constructor's comment can point to the factories, since that is where someone assembling an entry is likely to look.

Tests should pin the split for types 0, 1 and one unknown value, checking that the wrong kind yields null while getPstOrCmtId and getCmtContent keep returning the raw strings. For quoting, the useful cases are null, "" and " " as cmtContent, null and empty and filled cmtAttachs, and a link both present and absent. For the factories it is enough to check the type, the null list on each side and the reply author. Moving the activity and the adapter over to these methods can come separately, because nothing they call today changes.

@@ -2,8 +2,9 @@
  * Describes one entry in the user's own comment list, either a comment on a post or a reply to a
  * comment, as chosen by type. The seven-argument constructor fills the base fields only. The
  * ten-argument one adds the commented item's content, its attachments and the time. reply and link
- * are filled only through their setters, and everything else is plain getters and setters with no
- * checks.
+ * are filled only through their setters. forPost and forReply build one kind of entry each. The
+ * accessors named after a post or a replied comment answer only for that kind and give null
+ * otherwise. Everything else is plain getters and setters with no checks.
  */
 package com.miritor.passionet.circle.response;
 
@@ -17,8 +18,17 @@
  */
 public class MyCommentRes  {
     /**
-     * There is no validation here: any int is accepted, though the field note defines only 0 and
-     * 1.
+     * A comment on a post: pstOrCmtId is the id of the post and cmtContent is its title.
+     */
+    public static final int TYPE_POST_COMMENT = 0;
+    /**
+     * A reply to a comment: pstOrCmtId is the id of that comment and cmtContent is its content.
+     */
+    public static final int TYPE_COMMENT_REPLY = 1;
+
+    /**
+     * There is no validation here: any int is accepted, though only TYPE_POST_COMMENT and
+     * TYPE_COMMENT_REPLY are defined. An entry with another value belongs to neither kind.
      */
     private int type;  //0  评论贴子,1  回复评论
     /**
@@ -34,6 +44,9 @@
      * reference.
      */
     private List<MyCommentAttachsRes> attachs; //评论贴子的附件 当type=0的时候才获取这项
+    /**
+     * getPostTitle and getRepliedContent give this value for one kind of entry only.
+     */
     private String cmtContent;  //type=0的时候显示为贴子标题 type=1显示评论内容
     private List<MyCommentAttachsRes> cmtAttachs; //如果type=1的时候 才有贴子的附件
     private long createTime; //评论时间
@@ -42,7 +55,8 @@
      */
     private ReplyUser reply; //回复哪个人的评论
     /**
-     * Absent from both constructors and from toString; only setLink and getLink touch it.
+     * Absent from both constructors and from toString. It is set only through setLink, and
+     * showsLink tells whether it stands in for the quoted item.
      */
     private LinkReq link;
 
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Still leaves reply and link null.
+     * Still leaves reply and link null. forPost and forReply are easier to call when the kind of
+     * entry is known.
      */
     public MyCommentRes(int type, String id, String pstOrCmtId, String userName, String avatar, String content, List<MyCommentAttachsRes> attachs, String cmtContent, List<MyCommentAttachsRes> cmtAttachs, long createTime) {
         this.type = type;
@@ -81,6 +96,23 @@
     }
 
 
+    /**
+     * Builds a comment on a post. cmtAttachs stays null, since only replies carry it.
+     */
+    public static MyCommentRes forPost(String id, String postId, String userName, String avatar, String content, List<MyCommentAttachsRes> attachs, String postTitle, long createTime) {
+        return new MyCommentRes(TYPE_POST_COMMENT, id, postId, userName, avatar, content, attachs, postTitle, null, createTime);
+    }
+
+    /**
+     * Builds a reply to a comment. attachs stays null, since only comments on a post carry it.
+     * reply is the user being answered.
+     */
+    public static MyCommentRes forReply(String id, String commentId, String userName, String avatar, String content, String commentContent, List<MyCommentAttachsRes> commentAttachs, long createTime, ReplyUser reply) {
+        MyCommentRes res = new MyCommentRes(TYPE_COMMENT_REPLY, id, commentId, userName, avatar, content, null, commentContent, commentAttachs, createTime);
+        res.setReply(reply);
+        return res;
+    }
+
     public LinkReq getLink() {
         return link;
     }
@@ -89,6 +121,13 @@
         this.link = link;
     }
 
+    /**
+     * True when there is a link and no quoted item, so the link is what should be displayed.
+     */
+    public boolean showsLink() {
+        return link != null && !hasQuotedItem();
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +136,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a comment on a post. An entry whose type was never set counts as one too, because
+     * the field then keeps the default 0.
+     */
+    public boolean isPostComment() {
+        return type == TYPE_POST_COMMENT;
+    }
+
+    /**
+     * True for a reply to a comment.
+     */
+    public boolean isCommentReply() {
+        return type == TYPE_COMMENT_REPLY;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +167,20 @@
         this.pstOrCmtId = pstOrCmtId;
     }
 
+    /**
+     * The id of the commented post, or null when this entry is not a comment on a post.
+     */
+    public String getPostId() {
+        return isPostComment() ? pstOrCmtId : null;
+    }
+
+    /**
+     * The id of the comment being answered, or null when this entry is not a reply.
+     */
+    public String getRepliedCommentId() {
+        return isCommentReply() ? pstOrCmtId : null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -153,12 +221,36 @@
         this.cmtContent = cmtContent;
     }
 
+    /**
+     * The title of the commented post, or null when this entry is not a comment on a post.
+     */
+    public String getPostTitle() {
+        return isPostComment() ? cmtContent : null;
+    }
+
+    /**
+     * The content of the comment being answered, or null when this entry is not a reply.
+     */
+    public String getRepliedContent() {
+        return isCommentReply() ? cmtContent : null;
+    }
+
     public List<MyCommentAttachsRes> getCmtAttachs() {
         return cmtAttachs;
     }
 
     public void setCmtAttachs(List<MyCommentAttachsRes> cmtAttachs) {
         this.cmtAttachs = cmtAttachs;
+    }
+
+    /**
+     * True when the commented item has text or attachments to display, whatever the type is. Text
+     * made only of spaces counts as text.
+     */
+    public boolean hasQuotedItem() {
+        boolean hasText = cmtContent != null && !cmtContent.isEmpty();
+        boolean hasAttachs = cmtAttachs != null && !cmtAttachs.isEmpty();
+        return hasText || hasAttachs;
     }
 
     public long getCreateTime() {
